The degrade lookup takes an app ID but never uses it to choose a configuration entry. If a merchant has several entries for different apps, the first suitable one decides, so one app can be sent to the H5 page because of another app's flag. Callers should be able to ask, in any of the five flows, that entries for their own app take precedence. If the merchant has no entry for that app, the lookup should work as it does today. Existing three-argument calls from Java and Kotlin must keep compiling and keep their present results.

getDegradeResult receives merchantId, appId and useH5, but appId plays no part in choosing an entry. All five loops over degradeBean.degrade_infos compare merchantId only: the pay loop against cjpay_merchant_id, the other four against bdpay_merchant_id. The withdraw and recharge loops additionally require their own flag to be true. The only use of appId is in the card list branch, which copies it into the result.

That is enough while every merchant has a single entry. The entries also carry cjpay_app_id and bdpay_app_id, though, so the configuration can describe two apps of one merchant separately. In that case the order of the array decides which app's flag applies, and a caller has no means of saying which app it is asking for.

The card list branch shows this most clearly. Take merchantId "M1", appId "A2" and two entries for "M1": the first has bdpay_app_id "A1" and is_card_list_use_h5 true, the second has "A2" and false. The present loop stops at the first entry and returns merchantId "M1", appId "A2" and isNeedDegrade true. The result carries the caller's own app ID next to a flag that was configured for "A1".

I don't want to change the selection for everybody. The withdraw caller passes hostInfo.appId and the card list caller passes its own appId, both through the three-argument form, and they may depend on the first merchant match without anyone having noticed. So the preference becomes a fourth parameter, preferAppEntry, with the default false. Those callers are Java code, where Kotlin default arguments do not exist, so the function also needs @JvmOverloads to keep the three-argument method available.

The simplest rule would be to require both IDs to match whenever the option is on. I reject it because a merchant that has one entry, filed under another app ID, would then silently stop degrading for every caller that opts in. An H5 fallback is probably switched on when a native flow is in trouble, so losing it that way is the worse mistake. The rule is therefore a preference: entries of the caller's app if there are any, otherwise all entries of the merchant.

The order of the two checks matters for withdraw and recharge, because those loops skip entries whose flag is false. If I looked for an entry with the right app and a true flag, and fell back when none was found, an app whose own entry says false would fall through to another app's true entry. That is the very mix-up the option is meant to prevent. The choice by app has to come first and ignore the flags, and only then may the loop test the flag.

A withdraw example makes this concrete. The entries are "M1" with "A1", flag true and cjpay_merchant_id "C1", then "M1" with "A2", flag false and "C2". For merchantId "M1" and appId "A2", the present loop accepts the first entry and sets the result's merchantId to "C1". With preferAppEntry true, only the "A2" entry is selected, its flag is false, and the result keeps the defaults of a fresh DegradeResultBean. With appId "A3" nothing matches the app, both entries stay selected, and the result is "C1" again.

All five branches need the same two-step selection, so I put it into one private helper, selectEntries. It takes the merchant test and the app test as lambdas, because the pay flow compares the cjpay fields while the other flows compare the bdpay fields. Making it generic over the entry type means that I don't have to name the element class of degrade_infos, which this code never mentions. It accepts an Iterable, which should suit that field, since the code already iterates over it.

The helper works on a Sequence rather than on filtered lists. The present loops stop reading at the first accepted entry, and a lazy filter keeps that property when preferAppEntry is false. An eager filter would visit every later entry as well, so a malformed one behind the match could suddenly raise an exception where today it is never touched. With the option on, the any() call may have to read the whole array, which is unavoidable for a preference and harmless for a settings list of this kind.

In the pay, card list and bdpay branches the merchant match was the only condition, so the loop becomes firstOrNull on the selected entries followed by a null check. The first selected entry still wins there even if its flag is false. Withdraw and recharge keep their loops, because they still have to search for a true flag. The merchant comparison leaves their if condition, since selectEntries has already applied it. The values copied into the result remain the same in every branch, including the caller's own IDs for the card list.

The comment in the withdraw loop describes how a false entry is skipped in favour of a later true one. That remains correct for the default, but with the option on it applies only among the entries of the caller's app when such entries exist. I add that qualification there, and I document the parameter on getDegradeResult, so that a reader of either place learns about the fallback.

A null appId needs no special handling. When no entry of the merchant has a null app ID, the app test matches nothing and the merchant's entries are used as before. An app ID that occurs only under a different merchant has no effect either, because the app test runs on entries that have already passed the merchant test. If one merchant has several entries for the same app, their configured order decides between them, as it does today between entries of one merchant.

A test should run the "A1"/"A2" card list configuration through the three-argument call and expect isNeedDegrade true, then pass preferAppEntry true and expect false. For withdraw and recharge it should pin down that an app's own false entry is not overridden by another app's true entry, and that the unknown "A3" still falls back. The pay flow deserves its own case with cjpay_app_id and bdpay_app_id set to different values, so that a mix-up of the two fields would show.

@@ -39,7 +39,38 @@
     fun getCardListUseH5Key(): String = cardListUseH5
     fun getBalanceRechargeUseH5Key(): String = balanceRechargeUseH5
 
-    fun getDegradeResult(merchantId: String?, appId: String?, useH5: String?): DegradeResultBean {
+    /**
+     * Returns the merchant's entries in configured order. With preferAppEntry they are narrowed to
+     * the entries of the caller's app, if there are any. Flags are deliberately ignored here, so
+     * that an app's own false flag is not overridden by the entry of another app.
+     */
+    private fun <T> selectEntries(
+            entries: Iterable<T>,
+            preferAppEntry: Boolean,
+            isSameMerchant: (T) -> Boolean,
+            isSameApp: (T) -> Boolean
+    ): Sequence<T> {
+        // Lazy, so that entries behind the first accepted one are not read without need.
+        val merchantEntries = entries.asSequence().filter(isSameMerchant)
+        if (!preferAppEntry) {
+            return merchantEntries
+        }
+        val appEntries = merchantEntries.filter(isSameApp)
+        return if (appEntries.any()) appEntries else merchantEntries
+    }
+
+    /**
+     * By default entries are matched on the merchant ID only. With preferAppEntry set, entries that
+     * also carry appId take precedence, and a merchant without such an entry is matched as by
+     * default. The pay flow compares the cjpay app ID, all other flows compare the bdpay app ID.
+     */
+    @JvmOverloads
+    fun getDegradeResult(
+            merchantId: String?,
+            appId: String?,
+            useH5: String?,
+            preferAppEntry: Boolean = false
+    ): DegradeResultBean {
         val degradeResult = DegradeResultBean()
         val degradeInfo = CJPaySettingsManager.getInstance().getSetting("cjpay_degrade")
         // The null check covers only an absent setting. Malformed JSON is handled by the catch
@@ -58,15 +89,14 @@
                     ) {
                         // Pay flow: matches on the cjpay merchant ID and returns that entry's
                         // cjpay IDs. The first match wins even if its flag is false.
-                        for (item in degradeBean.degrade_infos) {
-                            if (merchantId == item.cjpay_merchant_id) {
-                                degradeResult.let {
-                                    it.merchantId = item.cjpay_merchant_id
-                                    it.appId = item.cjpay_app_id
-                                    it.isNeedDegrade = item.is_pay_use_h5
-                                }
-                                break
-                            }
+                        val item = selectEntries(
+                                degradeBean.degrade_infos, preferAppEntry,
+                                { merchantId == it.cjpay_merchant_id }, { appId == it.cjpay_app_id }
+                        ).firstOrNull()
+                        if (item != null) {
+                            degradeResult.merchantId = item.cjpay_merchant_id
+                            degradeResult.appId = item.cjpay_app_id
+                            degradeResult.isNeedDegrade = item.is_pay_use_h5
                         }
                     }
                     // 判断是否需要降级
@@ -75,25 +105,32 @@
                     ) {
                         // Card list: matches on the bdpay merchant ID but returns the caller's own
                         // merchantId and appId rather than values from the entry.
-                        for (item in degradeBean.degrade_infos) {
-                            if (merchantId == item.bdpay_merchant_id) {
-                                degradeResult.merchantId = merchantId
-                                degradeResult.appId = appId
-                                degradeResult.isNeedDegrade = item.is_card_list_use_h5
-                                break
-                            }
+                        val item = selectEntries(
+                                degradeBean.degrade_infos, preferAppEntry,
+                                { merchantId == it.bdpay_merchant_id }, { appId == it.bdpay_app_id }
+                        ).firstOrNull()
+                        if (item != null) {
+                            degradeResult.merchantId = merchantId
+                            degradeResult.appId = appId
+                            degradeResult.isNeedDegrade = item.is_card_list_use_h5
                         }
                     }
                     // 判断是否需要降级
                     else if (
                             useH5 == balanceWithdrawUseH5
                     ) {
-                        for (item in degradeBean.degrade_infos) {
+                        val entries = selectEntries(
+                                degradeBean.degrade_infos, preferAppEntry,
+                                { merchantId == it.bdpay_merchant_id }, { appId == it.bdpay_app_id }
+                        )
+                        for (item in entries) {
                             // Withdraw and recharge match only entries whose flag is true, so a
                             // false entry is skipped. For example, with merchantId "M1" and
                             // entries [M1 with the flag false, M1 with the flag true and cjpay ID
                             // "C2"], the result is merchantId "C2" with isNeedDegrade true.
-                            if (merchantId == item.bdpay_merchant_id && item.is_balance_withdraw_use_h5) {
+                            // With preferAppEntry this applies only among the entries of the
+                            // caller's app, if there are any.
+                            if (item.is_balance_withdraw_use_h5) {
                                 degradeResult.let {
                                     it.merchantId = item.cjpay_merchant_id
                                     it.appId = item.cjpay_app_id
@@ -108,8 +145,12 @@
                     else if (
                             useH5 == balanceRechargeUseH5
                     ) {
-                        for (item in degradeBean.degrade_infos) {
-                            if (merchantId == item.bdpay_merchant_id && item.is_balance_recharge_use_h5) {
+                        val entries = selectEntries(
+                                degradeBean.degrade_infos, preferAppEntry,
+                                { merchantId == it.bdpay_merchant_id }, { appId == it.bdpay_app_id }
+                        )
+                        for (item in entries) {
+                            if (item.is_balance_recharge_use_h5) {
                                 degradeResult.let {
                                     it.merchantId = item.cjpay_merchant_id
                                     it.appId = item.cjpay_app_id
@@ -126,13 +167,14 @@
                     ) {
                         // bdpay flow: matches on the bdpay merchant ID and returns that entry's
                         // bdpay IDs and flag.
-                        for (item in degradeBean.degrade_infos) {
-                            if (merchantId == item.bdpay_merchant_id) {
-                                degradeResult.merchantId = item.bdpay_merchant_id
-                                degradeResult.appId = item.bdpay_app_id
-                                degradeResult.isNeedDegrade = item.is_bdpay_use_h5
-                                break
-                            }
+                        val item = selectEntries(
+                                degradeBean.degrade_infos, preferAppEntry,
+                                { merchantId == it.bdpay_merchant_id }, { appId == it.bdpay_app_id }
+                        ).firstOrNull()
+                        if (item != null) {
+                            degradeResult.merchantId = item.bdpay_merchant_id
+                            degradeResult.appId = item.bdpay_app_id
+                            degradeResult.isNeedDegrade = item.is_bdpay_use_h5
                         }
                     }
                 }
